MineActivity only works for its two known page types. An unknown positive type makes it commit a null fragment and fail. A missing type leaves an empty screen under the toolbar. Either way the user should simply be returned to the previous screen.

Today setupFragment builds a fragment only when the container is empty and `this.type > 0`, then switches on the two constants. The switch has no default. So a positive value that is neither TYPE_CARD_BAG nor TYPE_CURRICULUM, such as 5, leaves `fragment` null. It is still handed to `beginTransaction().add(R.id.fragment_container, fragment)`, which probably fails as soon as it runs. A missing extra makes readType store -1, which fails the positive check. No fragment is added, and the user gets a blank page with only the toolbar and avatar. The `@MineTypeDef` annotation only helps lint at call sites. It does nothing for intents built by hand or for stale extras.

The cleanest fix is to let the switch decide. Every value it does not recognise is unusable, whatever its sign. So I drop the positive check and add a default branch that calls `finish()` and returns before the commit and the avatar load. That covers both the crash and the empty page with one rule. I considered only skipping the commit when `fragment` is null. That still leaves a screen with nothing in it, which is worse than closing. The positive check existed only to reject -1, so the comment on the constants that says setupFragment requires positive values becomes false and has to change. The comment in readType about -1 has to change too.

Recreation is unaffected. When the container already holds the restored fragment, the outer `fragment == null` test skips the whole switch, so an activity that was valid before rotation keeps its page and loads the avatar as before. Both known callers pass one of the constants, so they get exactly the same page and title as today.

Examples: with type 0x0007 the card bag fragment is added and titled, as now. With type 5, the current code reaches `add` with a null fragment; with the new lines the activity finishes without loading the avatar. With no extra (-1), the current code shows an empty page; the new code finishes. A test should launch the activity with an intent that has no extra and assert it is finishing. It should also do the same for an unknown positive type, and confirm the card bag intent still holds a fragment in the container.

@@ -54,7 +54,7 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * Both constants are positive, which setupFragment requires before building a fragment.
+     * Any other value makes setupFragment close the page instead of building a fragment.
      */
     public static final int TYPE_CARD_BAG = 0x0007;
     public static final int TYPE_CURRICULUM = 0x0011;
@@ -81,8 +81,7 @@
     private void readType() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields -1, which fails the positive check in setupFragment, so no
-            // fragment is added.
+            // A missing extra yields -1, which matches no type, so setupFragment closes the page.
             type = intent.getIntExtra(EXTRA_TYPE, -1);
         }
     }
@@ -93,7 +92,7 @@
         // After recreation the container already holds the restored fragment, so no second one is
         // added.
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
-        if (fragment == null && this.type > 0) {
+        if (fragment == null) {
             switch (type) {
                 case TYPE_CARD_BAG:
                     fragment = PackageFragment.newInstance();
@@ -103,6 +102,11 @@
                     fragment = CurriculumFragment.newInstance(ServerUrls.myCourseListUrl());
                     setTitle(R.string.mine_curriculum);
                     break;
+                default:
+                    // An unknown or missing type has no page to show, so close instead of
+                    // committing a null fragment or leaving an empty screen.
+                    finish();
+                    return;
             }
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
